The decode method for the PM response mixes several jobs in one body: turning a byte length into a word count, rejecting a bad length, resolving counter names, and counting consumed words. The message layout is only present as bare numbers, and working variables start with dummy values far from where they are used. That makes the format hard to check and risky to extend. Make decoding read as clear steps, with the layout stated once and the method's result and failures documented. Decoded counters, exceptions, their texts and the traces must stay exactly as they are.

The decoding code does its job, but it is harder to follow than the format it reads. After the header it has a byte length, pmDataLength, and from there it must get a number of 32-bit words, walk through counters made of an id, a size and that many values, and resolve each id to a name. All of this sits in one body, where the rules of the format, the error checks and the bookkeeping share the same nesting.

The layout itself appears as bare numbers. The length is tested with % 4 and divided by 4 a few lines later, and the progress line reads coursor + +2+counterSize, where the second plus is a harmless unary sign that looks like a typing slip. A reader has to work out that 4 is bytes per word and 2 is the id and size words. If a counter ever gained another leading word, nothing but a comment would point to the place that has to follow.

The variables add to this. counterId, counterName, counterSize and pmDataSize are declared before the length check with -1 or null, and none of those values is ever used, because each variable is assigned before it is read. They suggest state carried from one counter to the next, which does not exist. Of the local numbers and names, only coursor really changes from one iteration to the next and carries over, so it should be the only one declared outside the loop for that purpose.

I give the two numbers names, BYTES_PER_WORD and COUNTER_HEADER_WORDS, and put the description of the word sequence beside the second one. Two private methods then take over the steps that can fail on bad content: getPmDataSize turns the byte length into words or throws, and getCounterName resolves an id or throws. What remains in the loop is reading an id, getting its name, reading the size, adding a ScannedValue and moving coursor forward.

I considered moving the whole loop into its own method as well, with the list returned from it. That would be a trap: when an IOException or InternalErrorException occurs, it is only traced and decode still returns counterList with whatever was collected. A list created inside a helper would be lost at that point. Keeping the loop and the list in decode, inside the existing try, keeps that outcome without passing a list around for helpers to fill.

The exceptions need care. getCounterName declares both InternalErrorException and ParameterValueErrorException. The existing message about an unexpected counterName or counterValues suggests that InternalErrorException probably comes from ScannedValue, but the name lookup may be able to raise it too, and declaring it is right in either case. Since the helper is called inside the same try, the catch clauses see the same things as before. A ParameterValueErrorException travels out of decode as it does now, with the same text.

Take a response with pmDataLength 20 holding one counter of size 3. Today 20 % 4 is 0, pmDataSize becomes 5, one ScannedValue is added and coursor goes from 0 to 0 + 2 + 3, which is 5, so the loop ends. With the new code getPmDataSize(20) returns 5, the loop reads the same words in the same order, and coursor grows by COUNTER_HEADER_WORDS + 3, again 5. The list has the same single entry.

With pmDataLength 18 the remainder is 2. The present code goes to the else branch and throws "Wrong pmDataLength 18 in ChcGetPmRsp"; the new helper tests the opposite condition first and throws the same text. This still happens after the header fields are stored, which I note at the call because it is easy to miss there. A length of 0 gives 0 words both ways, so the loop never starts and the list is empty.

The order of reads and traces matters as much as the arithmetic. The id is read and traced before the lookup, the name is traced only when it is found, and the size is read only after that. An unknown id therefore still throws before its size word is consumed. Nor do I alter what happens when sizes do not add up to the length: a size of 4 in a 5-word block takes coursor to 6 and ends the loop, as today. Tightening that would be a change of behaviour and deserves its own decision.

The one caller I know of is ChcGetPmRspS, which passes itself in and stores the result in counterList. The signature of decode and its returned List stay the same, so that call compiles and gets what it gets now. Its comment says little about the result, so I add what is returned, including the partial list after a traced failure, and when ParameterValueErrorException is thrown. Both are things that a caller cannot guess from the signature.

A test should pin the outcomes, not the helpers, since those are private. Useful cases are two counters of different sizes in one block, which exercises the coursor step more than once; a length of 18 with its exact message; an id without a name, also with its message; and a stream that fails during the second counter, where the first must still be returned. The same cases should pass on the present code too, which makes them a good check that only the structure moves.

@@ -25,11 +25,24 @@
 
 	private static final Class THIS_CLASS = ChcGetPmRspEnDecoder.class;
 
+	/** pmDataLength counts bytes, while the pm data is a sequence of 32-bit words. */
+	private static final int BYTES_PER_WORD = 4;
+
+	/**
+	 * Words in front of the values of each counter. The words of one counter are:
+	 * counterId counterSize counterValue0 ... counterValueM
+	 */
+	private static final int COUNTER_HEADER_WORDS = 2;
+
 	
 	/**
 	 * Decoder decode input to ChcGetPmRspS
 	 * @param in
 	 * @param chcGetPmRspS
+	 * @return list of ScannedValue, one for each decoded counter. If decoding ends early with an
+	 *         IOException or InternalErrorException, the counters decoded before it are returned.
+	 * @throws ParameterValueErrorException if pmDataLength is not a whole number of words, or if
+	 *         a counterId has no counter name
 	 */
 	public static List decode(final SignalInputStream in, ChcGetPmRspS chcGetPmRspS) throws ParameterValueErrorException {
 
@@ -45,45 +58,23 @@
 			chcGetPmRspS.pmDataLength = in.readS32();
 			MessageLog.trace(3, THIS_CLASS, "ChcGetPmRspS initReceive pmDataLength " + chcGetPmRspS.pmDataLength);
 			int coursor = 0;
-			int counterId = -1;
-			String counterName = null;
-			int counterSize = -1;
-			int pmDataSize = -1;
-			
-			// pmDataLength counts bytes and must split into whole 32-bit words; for example, 20
-			// bytes gives 5 words, while 18 bytes throws.
-			if (0 == (chcGetPmRspS.pmDataLength % 4)) {
-				// pm data is a sequence of 32-bit words:
-				// counterId counterSize counterValue0 ... counterValueM
-				pmDataSize =  chcGetPmRspS.pmDataLength / 4;
-			} else {
-				// This exception is not caught here, so it reaches the caller after the header
-				// fields of chcGetPmRspS are already set.
-				throw new ParameterValueErrorException("Wrong pmDataLength " + chcGetPmRspS.pmDataLength + " in ChcGetPmRsp");
-			}
+			// A wrong length throws to the caller from here, after the header fields of
+			// chcGetPmRspS are already set.
+			final int pmDataSize = getPmDataSize(chcGetPmRspS.pmDataLength);
 
 			// coursor counts words consumed so far, including each counter's id and size words,
 			// not only its values.
 			while ( coursor < pmDataSize) {
-				counterId = in.readS32();
+				final int counterId = in.readS32();
 				MessageLog.trace(3, THIS_CLASS, "ChcGetPmRspS initReceive counterId " + counterId);
-				counterName = PmCounterTableManager.getCounterNameFromCounterId(counterId);
-				if (null != counterName) {
-
-					MessageLog.trace(3, THIS_CLASS, "ChcGetPmRspS initReceive counterName " + counterName);
-				} else {
-					// An id missing from the counter table ends decoding with an exception to the
-					// caller, and the counters collected so far are not returned.
-					throw new ParameterValueErrorException("Wrong counterId " + counterId
-							+ " in ChcGetPmRsp or no counterId defined in PmCounterTable");
-				}
-				counterSize = in.readS32();
+				final String counterName = getCounterName(counterId);
+				final int counterSize = in.readS32();
 				
 				counterList.add(new ScannedValue(counterName,in.readS32Array(counterSize)));
 				
 				// Each counter takes 2 header words plus counterSize value words; with 5 words and
 				// one counter of size 3, coursor goes from 0 to 5 and the loop stops.
-				coursor = coursor + +2+counterSize;
+				coursor += COUNTER_HEADER_WORDS + counterSize;
 			}
 			MessageLog.trace(3, THIS_CLASS, "ChcGetPmRspS initReceive counterList " + counterList);
 		} catch (final IOException e) {
@@ -95,4 +86,30 @@
 		}
 		return 	counterList;	
 	}
+
+	/**
+	 * Converts pmDataLength from bytes to 32-bit words; for example, 20 bytes gives 5 words,
+	 * while 18 bytes throws.
+	 */
+	private static int getPmDataSize(final int pmDataLength) throws ParameterValueErrorException {
+		if (0 != (pmDataLength % BYTES_PER_WORD)) {
+			throw new ParameterValueErrorException("Wrong pmDataLength " + pmDataLength + " in ChcGetPmRsp");
+		}
+		return pmDataLength / BYTES_PER_WORD;
+	}
+
+	/**
+	 * Looks up the name of a counter. An id missing from the counter table ends decoding with an
+	 * exception to the caller, and the counters collected so far are not returned.
+	 */
+	private static String getCounterName(final int counterId)
+			throws InternalErrorException, ParameterValueErrorException {
+		final String counterName = PmCounterTableManager.getCounterNameFromCounterId(counterId);
+		if (null == counterName) {
+			throw new ParameterValueErrorException("Wrong counterId " + counterId
+					+ " in ChcGetPmRsp or no counterId defined in PmCounterTable");
+		}
+		MessageLog.trace(3, THIS_CLASS, "ChcGetPmRspS initReceive counterName " + counterName);
+		return counterName;
+	}
 }
